On the fund flow tab with the calendar header, the date picker is the only way to change the day. Comparing consecutive trading days means opening the picker, finding the neighbouring date and confirming, once for every day. We want to move one available day back or forward directly from the header, skipping dates that have no data. The header should show when there is no earlier or later day to go to. A day reached this way must load exactly as if it had been picked, including the newest day, and the picker must keep working as it does now.

The calendar header has one interaction today: a click on clRoot opens the date picker. The picker's callback turns the chosen Date into a packed integer, compares it with displayDate, sets requestDate and displayDate, and forces a load. That suits a jump to a distant day. It is clumsy for the most natural use of a daily flow list, which is to look at one day and then at the day next to it, because every step goes through the whole dialog.

The cause lies in where the logic sits. Everything needed to change the day is written inside the anonymous onDateSelected callback, so nothing but the picker can use it. The data for stepping is already at hand, since calendarDays holds the selectable days as packed integers and displayDate holds the one on show. What is missing is a way to find a neighbour, a control to tap, and a shared path for selecting a day.

I start with the shared path. The rule in the callback is easy to get wrong if copied: when the chosen day equals the last entry of calendarDays, requestDate must be 0, and for any other day it must be the day itself. A second copy for stepping could drift, and a newest day requested by its date instead of 0 would be a quiet error. So the rule moves into selectDay, which the picker calls with the same ymd it computes now. The order stays the same too: requestDate first, then displayDate, then the forced load.

To find the neighbour I considered looking up the index of displayDate in calendarDays and moving by one. That relies on the list being sorted and on the shown day being in it. The existing code only takes the last entry to be the newest, and I would rather not lean on more than that. Comparing values is just as short: the earlier neighbour is the largest day below the shown one, and the later neighbour is the smallest day above it. If the shown day is absent from the list, the answer is still sensible.

Calendar arithmetic, adding or subtracting one day, is the other obvious route, and it is wrong here. The available days probably leave out weekends and holidays, so plain arithmetic would land on dates the picker does not offer. Packed integers of the form year * 10000 + month * 100 + day order the same way as the dates they stand for, so integer comparison is enough and month or year boundaries need no special care.

Take calendarDays as 20240305, 20240306 and 20240308, with 20240306 on show. Under the present lines, reaching the 8th means opening the picker and choosing it; ymd becomes 20240308, it matches the last entry, requestDate becomes 0 and displayDate becomes 20240308. With the new lines, one tap on the right arrow finds 20240308 as the smallest value above 20240306, passing over the missing 7th, and selectDay gives the same 0 and 20240308.

A tap on the left arrow from 20240306 finds 20240305. That is not the last entry, so requestDate and displayDate both become 20240305, which is what picking the 5th gives today. Another tap on the left arrow finds nothing below 20240305, findNeighbourDay returns 0, and stepDay does nothing. Zero is safe as the marker for no neighbour because no real packed date equals it.

For the control I build two small text arrows in code and place them on either side of the inflated calendar view in a horizontal LinearLayout, which then becomes the header. Putting them in the layout resource would work too, but it would spread a small feature over a second file. A horizontal swipe on the header is another option, but the page sits in a page switcher next to the other fund tabs, so a sideways gesture could well compete with paging, and nobody would discover it. Visible arrows explain themselves, and each gets a content description for screen readers.

The calendar view gets a width of 0 with weight 1, so it fills what the arrows leave. It does become narrower than it is now, by the width of two arrows with 16dp of padding on each side of the character. Its height stays wrap content. The arrows match the height of the row, so their touch area covers the full header. What still has to be checked on a device is the background behind the arrows, since the calendar layout may paint its own, and whether the date text has room on a narrow screen.

The ends of the range need a visible cue, so an arrow with no neighbour is drawn at 0.3 alpha. I deliberately do not disable it. The alpha is computed when something prompts a refresh, and calendarDays is a plain field that announces nothing when it is filled. If an arrow were disabled on stale information it would refuse a valid tap. With appearance only, stepDay looks at the current list on each tap, and the worst case is an arrow that looks dim for a while but still works.

The refresh hangs on displayDate, which is observable and already bound to the header through setDayIndex. It is posted to the header view, not run on the spot, because the view model may well set displayDate a moment before it fills calendarDays within the same callback; posting lets that callback finish first. onPageShow also refreshes, which covers days that arrived without a change of date. Only the calendar tab creates arrows, so refreshDayArrows returns at once on the other tabs, where the fields stay null.

Repeated taps deserve a thought. Each step forces a load, and arrows make it easier than the picker does to start several in a row. I attach the taps through Util.singleClick, as the tip arrow probably is too, and it probably drops taps that follow too quickly. Whether the view model discards a slow response for a day the user has already left still has to be checked. That question exists for two quick picks as well, so I do not try to solve it in the page.

The picker's own behaviour does not change. Choosing the day already on show still does nothing, because selectDay returns early when ymd equals displayDate, and any other choice leads to the same two values and one load. The condition is turned into an early return only to keep the method flat. The class comment says data reloads when a different date is picked, which would no longer be the whole story, so it has to mention stepping and the arrows.

A test should pin down the neighbour search first: a gap between days, the first and last day, a null or empty list, and a shown day missing from the list. Next come the values set on selection, 0 for the last entry and the packed day otherwise, reached both from the picker and from an arrow, with one load each. Finally, stepping past either end should leave requestDate and displayDate untouched and start no load, and a tab without the calendar header should survive being shown.

@@ -2,18 +2,21 @@
  * Shows one tab of fund flow goods. The arguments carry a fund type and a tab type, and the tab
  * type decides which header goes above the list. initView inflates the page, builds
  * HGTFundFlowViewModel from the arguments, and then adds headers to the view model's goodsAdapter,
- * so the view model must exist first. Tab type 1 gets a date picker header; tab types 2, 3 and 5
- * get a day-range tab header with a sort header and a tip bubble; every type gets click handling
- * for list rows. Data loads when the page is shown: once, and again each time a different date is
- * picked.
+ * so the view model must exist first. Tab type 1 gets a date picker header with an arrow on each
+ * side that steps to the neighbouring day; tab types 2, 3 and 5 get a day-range tab header with a
+ * sort header and a tip bubble; every type gets click handling for list rows. Data loads when the
+ * page is shown: once, and again each time a different date is picked or stepped to.
  */
 package cn.galvizo.acg.act.market.business.hk.north_south_fund;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.dialog.PickerDialogs;
@@ -54,6 +57,10 @@
     private HeaderHgtFundFlowGoodsCalendarBinding calendarBinding;
     private HeaderHgtFundFlowGoodsDaytabsBinding tabsBinding;
 
+    /** Arrows beside the calendar header; both stay null on tabs without that header. */
+    private TextView previousDayView;
+    private TextView nextDayView;
+
     private HeaderStyler chartHelper;
 
     /**
@@ -136,24 +143,54 @@
                     // hence the + 1, so the 7th of the third month ends in 307.
                     int ymd = year * 10000 + month * 100 + day;
 
-                    // Picking the day already shown triggers no reload.
-                    if (ymd != viewModel.displayDate.get()) {
-                        // The last entry of calendarDays is taken as the newest day.
-                        if (ymd == viewModel.calendarDays.get(viewModel.calendarDays.size() - 1)) {
-                            // 如果是最新日期，请求的时候，日期传0。
-                            viewModel.requestDate = 0;
-                            viewModel.displayDate.set(ymd);
-                        } else {
-                            // 非最新日期，请求的时候，日期传数据
-                            viewModel.requestDate = ymd;
-                            viewModel.displayDate.set(ymd);
-                        }
-                        // Forced, because items are already filled and a non-forced load would be
-                        // skipped.
-                        loadData(true);
-                    }
+                    selectDay(ymd);
                 }
             });
+    }
+
+    /** 选中某一天并重新加载，日历和前后箭头共用 */
+    private void selectDay(int ymd) {
+        // Selecting the day already shown triggers no reload.
+        if (ymd == viewModel.displayDate.get()) {
+            return;
+        }
+        // The last entry of calendarDays is taken as the newest day.
+        int newest = viewModel.calendarDays.get(viewModel.calendarDays.size() - 1);
+        // 如果是最新日期，请求的时候，日期传0；非最新日期，日期传数据
+        viewModel.requestDate = ymd == newest ? 0 : ymd;
+        viewModel.displayDate.set(ymd);
+        // Forced, because items are already filled and a non-forced load would be skipped.
+        loadData(true);
+    }
+
+    /** 点击前后箭头，切换到相邻的日期 */
+    private void stepDay(boolean later) {
+        int ymd = findNeighbourDay(later);
+        if (ymd != 0) {
+            selectDay(ymd);
+        }
+    }
+
+    /**
+     * Returns the selectable day closest to the shown one, after it if later is true and before it
+     * otherwise, or 0 if there is none. Packed dates compare in calendar order.
+     */
+    private int findNeighbourDay(boolean later) {
+        if (viewModel.calendarDays == null || viewModel.calendarDays.size() == 0) {
+            return 0;
+        }
+        int shown = viewModel.displayDate.get();
+        int found = 0;
+        for (int day : viewModel.calendarDays) {
+            if (later) {
+                if (day > shown && (found == 0 || day < found)) {
+                    found = day;
+                }
+            } else if (day < shown && day > found) {
+                found = day;
+            }
+        }
+        return found;
     }
 
     /**
@@ -317,10 +354,51 @@
         calendarBinding = (HeaderHgtFundFlowGoodsCalendarBinding) DataBindingUtil.inflate(
             getHostActivity().getLayoutInflater(),
             R.layout.header_hgt_fund_flow_goods_calendar, null, false);
-        viewModel.goodsAdapter.addHeaderView(calendarBinding.getRoot());
+        previousDayView = createDayArrow("‹", "前一天", false);
+        nextDayView = createDayArrow("›", "后一天", true);
+
+        // The calendar takes the width that the two arrows leave.
+        LinearLayout header = new LinearLayout(getHostActivity());
+        header.addView(previousDayView);
+        header.addView(calendarBinding.getRoot(),
+            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(nextDayView);
+        viewModel.goodsAdapter.addHeaderView(header);
+
         // Binds the observable displayDate, so the header updates as soon as a picked date is set.
         calendarBinding.setDayIndex(viewModel.displayDate);
         calendarBinding.clRoot.setOnClickListener(view -> showDatePicker(view));
+        viewModel.displayDate.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Posted, so that calendarDays may still be filled right after the date is set.
+                header.post(() -> refreshDayArrows());
+            }
+        });
+    }
+
+    private TextView createDayArrow(String text, String description, boolean later) {
+        TextView arrow = new TextView(getHostActivity());
+        arrow.setText(text);
+        arrow.setContentDescription(description);
+        arrow.setTextColor(ThemeUtil.getTheme().sortHeaderTextColor);
+        arrow.setTextSize(20);
+        arrow.setGravity(Gravity.CENTER);
+        int padding = ResUtil.dip2px(16.0f);
+        arrow.setPadding(padding, 0, padding, 0);
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        Util.singleClick(arrow, view -> stepDay(later));
+        return arrow;
+    }
+
+    /** Dims an arrow that leads nowhere; it stays clickable, as stepDay checks again on each tap. */
+    private void refreshDayArrows() {
+        if (previousDayView == null || nextDayView == null) {
+            return;
+        }
+        previousDayView.setAlpha(findNeighbourDay(false) != 0 ? 1f : 0.3f);
+        nextDayView.setAlpha(findNeighbourDay(true) != 0 ? 1f : 0.3f);
     }
 
     private void onDayTabChanged(Integer integer) {
@@ -338,6 +416,7 @@
         // Redraws rows with the current data before loadData, which only fetches when items are
         // empty.
         viewModel.goodsAdapter.notifyDataSetChanged();
+        refreshDayArrows();
         loadData(false);
     }
 
